The profile edit screen can only add album pictures one at a time. A user who picks several photos needs a separate upload and a separate save for each. If those uploads overlap, each save carries the same old album list plus one picture, so pictures can get lost.

Let a caller hand over several pictures at once. They should join the album in the chosen order with a single save, and the caller should learn how many are uploaded so far. If any upload fails, report it and leave the album unsaved. An empty selection simply succeeds. Single-picture upload must behave as before.

Today `uploadAlbum` takes one `path`, builds one object key from the user id and `System.currentTimeMillis()`, and puts the picture into the object storage. When that succeeds, it calls `updateClient` with `albums` set to `albumKeys + objectKey`. The caller supplies `albumKeys`, so the presenter sends the complete new list every time rather than just the addition. That is fine for one picture, but it becomes awkward as soon as the user picks two.

The real trouble is that the calls do not combine. Suppose the user id is `42`, the album holds `42/album/1.jpg`, and the screen calls `uploadAlbum` for `a.jpg` and `b.jpg` without waiting. Both calls receive the same `albumKeys`. One ends up sending the old key plus the key for `a.jpg`, and the other sends the old key plus the key for `b.jpg`. The server probably stores the list as it arrives, so whichever save comes last drops the other picture. If both calls also fall in the same millisecond and the extensions match, they even produce the same object key.

A caller could avoid this by chaining the calls, but it would need the new key to extend `albumKeys`, and the callback only returns a Boolean. It would have to reload the album between pictures, and it would still save once per picture. The presenter already knows the keys and owns the step from upload to save, so the batch belongs here. I add `uploadAlbumPictures`, which takes a list of paths along with the existing keys and the same callback type.

I upload the pictures one after another instead of in parallel. Parallel uploads would need a shared counter and a rule for several failures arriving at once, and I do not know which thread `asyncPutImage` answers on. In a sequence, each success starts the next upload, the first failure ends the run, and the callback gets exactly one failure from the upload stage. The cost is a longer wait for large selections, which is why the new method also takes an optional `onProgress` function that receives the number of pictures uploaded so far.

All keys are computed before the first upload starts. Each one uses the starting time plus the index of its picture, so the documented pattern of user id, album, millis and extension still holds and no two keys in a batch can be equal. With the starting time 1000 and an extension helper that returns `.jpg`, `a.jpg` and `b.jpg` become `42/album/1000.jpg` and `42/album/1001.jpg`. `onProgress` receives 1 and then 2, and `updateClient` is called once with the old key followed by these two, in the order the user chose.

For a failure in the middle I choose all or nothing. If `b.jpg` fails, the callback gets `onFailed` and `updateClient` is never called, so the album list stays as it was. Saving the part that worked would need a result that says which pictures made it, and a Boolean cannot express that. The drawback is that `a.jpg` remains in the storage without being referenced. The present code has the same leftover when the upload succeeds but the save is refused, so I accept it here. An empty list calls `onSuccess(true)` straight away, because there is nothing to upload and no reason to save an unchanged list.

`uploadAlbum` becomes a batch of one, so there is a single upload path to maintain. For one picture the index is 0, so the key is built from the same time value as today. The failure text `oss上传失败` and the `error.toString()` message also stay the same. `albumKeys` is still read only after the upload finishes, as it is now. Progress calls arrive on whatever thread `asyncPutImage` answers on, just like the present failure calls, and I state that in the comment so that a screen knows to switch threads if it has to.

The new method is public on the class but not declared in `IInfoEditPresenter`. The provider in `PresenterModule` creates the presenter with `new InfoEditPresenter()`, and the constructor does not change, so that keeps working. If the screen holds the presenter through the interface, which is likely, the interface needs the method too before the screen can call it. That still has to be checked, and it can follow separately because nothing existing depends on it.

A test can use a fake `IOssSupport` that records keys and answers on demand, together with a subclass that overrides `updateClient` to capture its map. It should pin down that two paths give two different keys, one save with the old keys first, and progress values 1 and 2. It should also check that a false result or an error on the second picture leads to one `onFailed` and no save, that an empty list succeeds without touching the storage, and that `uploadAlbum` still saves exactly one extra key.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter of the profile edit screen (EditUserInformationActivity): saves the user's fields
- * through updateClient and keeps the album, whose pictures go to the object storage.
+ * through updateClient and keeps the album, whose pictures go to the object storage, one by one
+ * or several in one go.
  */
 open class InfoEditPresenter : BasePresenter<Any>(), IInfoEditPresenter {
     @Inject
@@ -53,6 +54,35 @@
             })
     }
 
+    /**
+     * Puts the pictures (object key to local path) into the object storage one after another,
+     * starting behind the [uploaded] ones. The first failure goes to onFailed and ends the run.
+     */
+    private fun putPictures(
+        pictures: List<Pair<String, String>>,
+        uploaded: Int,
+        callback: IBaseCallback<*>,
+        onProgress: (Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val (objectKey, path) = pictures[uploaded]
+        ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), objectKey, path, object : ICallback<Boolean> {
+            override fun onSuccess(result: Boolean) {
+                if (!result) {
+                    callback.onFailed("oss上传失败")
+                    return
+                }
+                val count = uploaded + 1
+                onProgress(count)
+                if (count < pictures.size) putPictures(pictures, count, callback, onProgress, onFinished) else onFinished()
+            }
+
+            override fun onError(error: Exception) {
+                callback.onFailed(error.toString())
+            }
+        })
+    }
+
     override fun updateClient(params: Map<String, Any>, callback: IBaseCallback<Boolean>) {
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(params))
         request(webApi.updateClient(loginService.getToken(), loginService.getUserId(), body), callback) {
@@ -70,19 +100,36 @@
         }
     }
 
+    override fun uploadAlbum(path: String, albumKeys: List<String>, callback: IBaseCallback<Boolean>) {
+        uploadAlbumPictures(listOf(path), albumKeys, callback)
+    }
+
     /**
-     * The key follows the pattern of the other uploads: "<user id>/album/<millis><extension>".
+     * Adds the pictures behind [albumKeys] in the given order and saves the album once, after the
+     * last upload. If one upload fails, the album is not saved.
+     *
+     * The keys follow the pattern of the other uploads: "<user id>/album/<millis><extension>". The
+     * millis count up within one call, so that no two pictures share a key.
+     *
+     * [onProgress] gets the number of pictures uploaded so far, on the thread the storage answers on.
      */
-    override fun uploadAlbum(path: String, albumKeys: List<String>, callback: IBaseCallback<Boolean>) {
-        val objectKey = loginService.getUserId() + "/album/" + System.currentTimeMillis() + StringUtils.getFileExtension(path)
-        ossService.asyncPutImage(loginService.getUserId(), loginService.getToken(), objectKey, path, object : ICallback<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                if (result) updateClient(mapOf("albums" to albumKeys + objectKey), callback) else callback.onFailed("oss上传失败")
-            }
-
-            override fun onError(error: Exception) {
-                callback.onFailed(error.toString())
-            }
-        })
+    open fun uploadAlbumPictures(
+        paths: List<String>,
+        albumKeys: List<String>,
+        callback: IBaseCallback<Boolean>,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        if (paths.isEmpty()) {
+            callback.onSuccess(true)
+            return
+        }
+        val startMillis = System.currentTimeMillis()
+        val pictures = paths.mapIndexed { index, path ->
+            val objectKey = loginService.getUserId() + "/album/" + (startMillis + index) + StringUtils.getFileExtension(path)
+            objectKey to path
+        }
+        putPictures(pictures, 0, callback, onProgress) {
+            updateClient(mapOf("albums" to albumKeys + pictures.map { it.first }), callback)
+        }
     }
 }
